A finance record's remark is handed out as a plain Object, so any screen that wants to show it must first work out what kind of value it holds. Let callers ask the record for a remark that is ready to display: trimmed text, whole numbers without a trailing ".0", and blank when there is nothing readable. The stored remark must stay available exactly as it is today.

The only way to read the remark now is `getRemark`, which returns the stored value as an `Object`. A caller that wants to put it on screen has to test the type and cast, or call `toString` and hope. Neither is good. A blind cast to `String` throws when the value is a number, and `toString` on a missing value throws as well. The other details are plain strings or a double, and the interactor already hands trade info and fee type straight to the screen, so the remark is the awkward one out.

Numbers are the subtle case. The object is probably filled from JSON, and parsers commonly turn an untyped number into a `Double`. A remark sent as 12 would then be held as 12.0, and turning it into text today gives "12.0". A longer reference such as 12345678 is worse, since `Double` prints it as "1.2345678E7". With the new method these two come out as "12" and "12345678", while 12.5 still reads "12.5". A string such as " rent " comes back as "rent".

I could change the type returned by `getRemark`, or convert the value when it is set, but both would alter what existing callers receive and would throw away the raw value. A separate read-only method on `AttributesBean` leaves the stored value alone. I name it `remarkText` without a `get` prefix on purpose: some serializers treat every getter as a property, and a derived value should not slip into anything written out. I still have to check which serializer the program uses, but this name is safe either way.

Whole doubles are printed through `long`, and only below 1e15 in magnitude. Every whole number in that range is held exactly, so the conversion loses nothing. `NaN` fails the comparison with its own `Math.rint`, and infinity fails the magnitude limit, so both fall through to the ordinary number text. Fractions keep Java's usual form, which means a very large fractional value can still show an exponent; that seems acceptable for a remark. Booleans print as "true" or "false". A null, a list or a map gives an empty string, because printing a structure's internals to a user helps nobody, and anyone who needs the structure can still call `getRemark`. The opening comment says that only getters and setters exist, which stops being true, so it has to be reworded too.

A test should pin down the string, whole double, fractional double, boolean, null and list cases, plus a whole double at or beyond 1e15 to fix where the plain form ends. It should also assert that `getRemark` returns the same object after `remarkText` has been called, since leaving the raw value untouched is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one finance record: a String id, a String type and an AttributesBean with the fee
- * classification, flow type, amount, remark, trade time, trade info and trader. Only getters and
- * setters exist and there is no explicit constructor, so every String starts as null, real_amount
+ * classification, flow type, amount, remark, trade time, trade info and trader. Besides getters and
+ * setters, AttributesBean has remarkText(), which gives the remark in a form fit for display.
+ * There is no explicit constructor, so every String starts as null, real_amount
  * starts at 0.0 and attributes is null until setAttributes is called.
  */
 package com.velnevia.missouririver.model;
@@ -73,6 +74,28 @@
             return remark;
         }
 
+        /**
+         * The remark as text for display. Strings are trimmed, whole numbers lose their ".0", and
+         * a missing or structured remark (a list or a map, say) gives an empty string. Not named
+         * as a getter, so that serializers do not take it for a property.
+         */
+        public String remarkText() {
+            if (remark instanceof String) {
+                return ((String) remark).trim();
+            }
+            if (remark instanceof Double) {
+                double value = (Double) remark;
+                // below 1e15 every whole double fits a long exactly
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (remark instanceof Number || remark instanceof Boolean) {
+                return String.valueOf(remark);
+            }
+            return "";
+        }
+
         public String getTrade_at() {
             return trade_at;
         }
